The "Report this share" sheet offers only a blank text box. Someone who wants to flag a common problem has to phrase it from scratch, and the Report button also works with nothing typed, so a report can arrive with no content. Let signed-in people tick one or more common problems, with the written note becoming optional once something is ticked. The ticked problems should be part of the report text. A report with nothing ticked and nothing written should not be sendable. A note written without ticking anything must still go out exactly as typed.

ReportSheet holds the report as a single string, `reason`, which starts as "" and is filled by one FrostTextArea. The Report button hands that string to `onSend` along with the shared MarketSubmission. Its only condition is `!sub.busy`, so an untouched sheet can be sent. The comment above the button even says the text can be empty.

Two things are missing, and they belong together. Whoever reads a blank report learns nothing about what is wrong with the share, and the person reporting has no help beyond a placeholder question. If I only blocked empty text, I would make the sheet stricter and leave it as laborious as before. Offering common problems to tick gives people a quick way to meet the new requirement.

I keep `onSend: (String, MarketSubmission) -> Unit` as it is. A separate argument for the topics would be tidier in the abstract, but every caller would have to change, and whatever carries the report onward probably accepts only text. Folding the ticked topics into the string means a caller still receives one readable reason. The topics are ordinary English phrases, so no reader needs a lookup table to understand them.

The choices live in a private list, `ReportTopics`, and the sheet remembers a set of the ticked ones. I allow several at once because a share can be both broken and misleadingly described, and because the checkbox already used by PickRow suggests independent choices. I don't reuse PickRow itself: it takes a SharePickItem, which describes something to publish, and building one for a complaint would be misleading. A small ReportTopicRow with the same FrostRow and Checkbox pairing reads better. It also lets a tap anywhere on the row toggle the topic, which PickRow does not do.

Joining the pieces is the job of `reportText`. With no topic ticked it returns the note untouched, so a typed "Wrong author" reaches `onSend` as "Wrong author" both today and afterwards, including any stray spaces around it. With topics ticked, their labels come first, separated by commas, and the note follows on a new line if it has any visible content. A note of only spaces next to a ticked topic is dropped, since it would add nothing but a dangling line.

Two inputs show the difference. With an untouched sheet, the present button is enabled and calls `onSend("", sub)`; under the new lines the text is "", `isNotBlank()` is false and the button is disabled. For the second, take someone who wants to say the share is broken and adds "Stops at the first step". Today they can only type that sentence, and it is sent alone. With "It does not work" ticked as well, `onSend` receives "It does not work", a line break, then "Stops at the first step".

Order deserves a thought. A set built by adding and removing elements reflects the order of tapping, which would make identical reports look different. So `reportText` walks `ReportTopics` and keeps the ones that are ticked. Ticking "Offensive content" first and "It does not work" second still gives "It does not work, Offensive content". Unticking the last topic takes the sheet back to the plain free-text case, and the button then depends on the note alone.

The busy guard remains part of the button's condition, so a send in progress still blocks a second one. I leave the topic rows active during a send, just as the text area has no busy condition today. The string is computed before `onSend` is called, so a late tick cannot alter a report already handed over; it would only count in a later attempt. The dismiss lambda needs no change, and the sign-in branch shows no topics because nothing can be sent from there.

The placeholder should change with the state. "What is wrong with this share?" is the right question while nothing is ticked, but it would look like a demand once a topic has answered it, so the field then invites an optional addition. Four extra rows make the sheet taller. FrostSheet probably lays its content out in a column, since the text area and button already follow each other there, but I still want to check on a small screen with the keyboard open that the button stays reachable.

A UI test of ReportSheet with `signedIn` true should pin down the button first: disabled at the start and for a note of only spaces, enabled after one tick, and disabled again when that tick is removed. It should then capture what `onSend` receives in three cases: a note alone, unchanged; a topic alone, as just its label; and two topics ticked in reverse order with a note, in list order with the note on its own line. One more case should tap the row and the checkbox separately, since both must toggle the same topic.

@@ -5,7 +5,8 @@
  * view model to refresh the user's listings whenever the sign-in state changes. Removing a listing
  * takes two steps: the row's button only stores it in confirmRemove, and the confirmation sheet
  * calls vm.unpublish. ReportSheet keeps one MarketSubmission across recompositions, and its busy
- * flag blocks dismissal and a second send.
+ * flag blocks dismissal and a second send. The report text joins the ticked topics with the typed
+ * note, and a report with neither cannot be sent.
  */
 package com.ixlaren.drop.ui.market
 
@@ -46,6 +47,15 @@
 import com.ixlaren.drop.ui.components.FrostSheet
 import com.ixlaren.drop.ui.components.Note
 import com.ixlaren.drop.ui.theme.DropColors
+
+// Common problems offered as ticks in ReportSheet; the labels go into the report text as they are,
+// in this order.
+private val ReportTopics = listOf(
+    "It does not work",
+    "Misleading title or description",
+    "Copied from someone else",
+    "Offensive content",
+)
 
 @Composable
 fun MarketSharesScreen(
@@ -115,6 +125,16 @@
     )
 }
 
+// One report topic; the whole row toggles it, not only the checkbox.
+@Composable
+private fun ReportTopicRow(label: String, ticked: Boolean, onToggle: (Boolean) -> Unit) {
+    FrostRow(
+        label,
+        onClick = { onToggle(!ticked) },
+        trailing = { Checkbox(checked = ticked, onCheckedChange = onToggle) },
+    )
+}
+
 @Composable
 fun QuietLine(text: String, modifier: Modifier = Modifier) {
     Note(text, Modifier.fillMaxWidth())
@@ -142,10 +162,20 @@
     }
 }
 
-// "Report this share": a free-text reason sent through onSend.
+// Ticked topics in list order, then the note on its own line. Without topics the note is returned
+// exactly as typed.
+private fun reportText(topics: Set<String>, note: String): String {
+    if (topics.isEmpty()) return note
+    val head = ReportTopics.filter { it in topics }.joinToString(", ")
+    return if (note.isBlank()) head else "$head\n$note"
+}
+
+// "Report this share": ticked topics and a free-text note, sent as one text through onSend.
 @Composable
 fun ReportSheet(signedIn: Boolean, onSignIn: () -> Unit, onSend: (String, MarketSubmission) -> Unit, onDismiss: () -> Unit) {
     var reason by remember { mutableStateOf("") }
+    // Labels from ReportTopics that are currently ticked
+    var topics by remember { mutableStateOf(emptySet<String>()) }
     val sub = remember { MarketSubmission() }
     // Reads sub.busy when called, so closing the sheet is ignored while a send is in progress.
     val dismiss: () -> Unit = remember(onDismiss) { { if (!sub.busy) onDismiss() } }
@@ -158,14 +188,21 @@
             // Calls onDismiss directly, not the busy-guarded dismiss, then starts sign-in.
             FrostHeroButton("Sign in") { onDismiss(); onSignIn() }
         } else {
+            ReportTopics.forEach { topic ->
+                ReportTopicRow(topic, topic in topics) { on ->
+                    topics = if (on) topics + topic else topics - topic
+                }
+            }
+            // The note is only needed while no topic is ticked.
             FrostTextArea(
                 reason, { reason = it },
-                placeholder = "What is wrong with this share?",
+                placeholder = if (topics.isEmpty()) "What is wrong with this share?" else "Anything to add? (optional)",
                 minHeight = 132.dp,
             )
-            // Sends the reason text as typed, which can be empty, together with the shared
-            // submission state.
-            FrostHeroButton("Report", enabled = !sub.busy) { onSend(reason, sub) }
+            // Sends topics and note as one text, together with the shared submission state; stays
+            // disabled while that text is blank.
+            val text = reportText(topics, reason)
+            FrostHeroButton("Report", enabled = !sub.busy && text.isNotBlank()) { onSend(text, sub) }
         }
     }
 }
